Signing in and claiming the reward are two separate calls on the sign-in repository, so a caller that wants both has to chain them. If the claim throws after the sign-in went through, chained code easily loses the sign-in result and shows the whole action as failed. Offer a single call that signs in and then claims with a given request body, and hands back both results. A failed claim should be reported beside the sign-in result instead of being thrown. A failed sign-in should still throw, with no claim sent. The existing calls keep behaving as they do.

The repository is a thin wrapper: each method builds one call, turns a build failure into RepositoryException 10006, executes the call through dataSource and casts the result. Submission ends in a cast to SignInResult and the claim ends in a cast to SignInRewardEntity. Nothing ties the two together, although claiming naturally follows signing in. A caller who wants both writes the sequence by hand.

The awkward part is the second step. Both methods report trouble by throwing, so a straightforward chain inside one try block treats a failed claim exactly like a failed sign-in. By then the sign-in has already been executed, and its SignInResult sits in a local variable that the exception skips past. A screen built on that would probably tell the user that signing in failed and invite another attempt, which is the wrong advice.

I want one method, submitSignInWithReward, that takes the same SignInFetchAwardEntity the claim takes today. It calls submitSignIn first, outside any try, so a failure there propagates unchanged and the claim is never reached. Only the claim is guarded. The return value is a small nested class, SignInWithReward, with three final fields: the sign-in result, the reward and the failure of the claim. Returning just the SignInRewardEntity would be shorter, but it would drop the SignInResult and leave the partial case as muddled as before.

I reuse the two public methods and do not build the calls again. That keeps the 10006 wrapping in one place per endpoint, and it means the completion task runs once for each step, just as when a caller invokes the two in turn. Changing submitSignIn to claim by itself is no option, since existing callers would suddenly send a second request and would need a request body they do not have. The repository is created with a plain new SignInRepository(), and that keeps working because no constructor or state is introduced.

For the catch I choose RuntimeException over RepositoryException. The claim can fail while the call is being built, which gives RepositoryException 10006, but it can also fail in execution or in the cast to SignInRewardEntity, which would be a ClassCastException. In all of these the sign-in is equally done, so all of them belong in rewardFailure. An Error thrown during execution still goes up, which I think is right for something that serious.

Take a sign-in that returns a result R and a claim whose build fails. Today, submitSignIn followed by fetchSignInReward ends in RepositoryException 10006, and R survives only if the caller saved it outside the try. With the combined method the caller gets an object whose signInResult is R, whose reward is null and whose rewardFailure is that 10006 exception. If the claim succeeds with reward W, the fields are R, W and null. If the sign-in itself fails to build, the 10006 exception is thrown as it is now, and no claim is sent.

Two limits deserve stating. A null reward does not by itself prove failure, because a null result passes the cast without complaint, so callers should look at rewardFailure, and the comment on the field says so. Also, the method does not read the SignInResult. If the server expresses a refusal inside that object and not as an exception, the claim still goes out. The request body must likewise be known before the sign-in; anyone who has to derive it from the result keeps using the two separate calls.

The header comment says that each method follows the build-and-execute pattern and returns the cast result, which stops being true, so it needs to limit that to the endpoint methods and describe the combined one. Tests should pin four cases: both steps succeed; the claim throws and the sign-in result is still returned with the same exception instance; the claim yields an object of the wrong class, with the ClassCastException captured; and the sign-in throws, with the claim endpoint never touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SignInApi endpoints: status check, two jump-page lookups, unread message count, rule
- * list, sign-in submission and reward claim. Each method runs runCompletionTask, builds its call
- * inside a try that turns any build failure into RepositoryException 10006, then executes the call
- * through dataSource and casts the result to the declared entity. None returns a BatchCell; each
- * returns the executed, cast result.
+ * list, sign-in submission and reward claim. Each endpoint method runs runCompletionTask, builds
+ * its call inside a try that turns any build failure into RepositoryException 10006, then executes
+ * the call through dataSource and casts the result to the declared entity. None returns a
+ * BatchCell; each returns the executed, cast result. submitSignInWithReward chains submission and
+ * claim, and returns both outcomes in a SignInWithReward.
  */
 package com.solmero.lender.data.repository;
 
@@ -23,6 +24,7 @@
 
 /**
  * 用户签到模块.
+ * 签到与领奖可分别调用, 也可由 submitSignInWithReward 一次完成.
  */
 public class SignInRepository extends CallRepository {
     {
@@ -134,6 +136,23 @@
     }
 
     /**
+     * 提交签到并领取奖励. 签到失败时直接抛出异常, 领奖失败时仍返回签到结果.
+     *
+     * @param rewardEntity requestBody
+     * @return SignInWithReward
+     */
+    public final SignInWithReward submitSignInWithReward(SignInFetchAwardEntity rewardEntity) {
+        // Outside the try: a failed sign-in propagates and no claim is sent.
+        SignInResult signInResult = submitSignIn();
+        try {
+            return new SignInWithReward(signInResult, fetchSignInReward(rewardEntity), null);
+        } catch (RuntimeException e) {
+            // The sign-in has already gone through, so its result must not be lost with the claim.
+            return new SignInWithReward(signInResult, null, e);
+        }
+    }
+
+    /**
      * 领取签到的奖励.
      *
      * @param rewardEntity requestBody
@@ -151,4 +170,21 @@
         }
         return (SignInRewardEntity) dataSource.execute(call);
     }
+
+    /**
+     * 签到结果及领奖结果.
+     */
+    public static final class SignInWithReward {
+        public final SignInResult signInResult;
+        public final SignInRewardEntity reward;
+        // Null when the claim did not throw; check this rather than reward to detect a failure.
+        public final RuntimeException rewardFailure;
+
+        private SignInWithReward(SignInResult signInResult, SignInRewardEntity reward,
+                RuntimeException rewardFailure) {
+            this.signInResult = signInResult;
+            this.reward = reward;
+            this.rewardFailure = rewardFailure;
+        }
+    }
 }
